The price grid does not own its own selection. A tap does nothing visible unless the page calls back into the adapter, and every move redraws the whole grid. When new prices arrive and the list is shorter than the old selection, nothing is highlighted. The page also cannot ask which price is chosen.

The grid should move the highlight itself when a price is tapped, redrawing only the cells that change. It should always keep a valid selection when there are prices, and let the page read the selected position and price. Out-of-range selection requests should be ignored.

Today the adapter keeps a bare `selectorPosition` that starts at 0 and is only ever written by `changeState`, which stores whatever it is given and calls `notifyDataSetChanged`. A tap in `onBindViewHolder` only forwards the bound `position` to `listener.onItemClick`. So the grid is a half-controlled widget: the highlight follows a tap only because the pay page calls `changeState(position)` from its listener, and any other page reusing this adapter would get a grid that silently ignores taps.

The second weakness is in `setData`. It swaps `dataList` and redraws, but leaves `selectorPosition` alone. The file's own header admits the consequence: if the new list is shorter than the index, no cell is highlighted. Say the grid shows six prices and the user has picked index 4, and a refresh delivers three prices. Under the present lines `selectorPosition` stays 4, every cell takes the `gray_kuang12` branch, and the screen shows a price grid with nothing chosen even though the page probably still treats index 4 as the purchase. The same thing happens the other way round: `changeState(7)` on a three-item list is accepted and blanks the grid.

The third gap is that nothing exposes the selection. The page has to mirror the index itself to know what to charge for, which is exactly how the two copies can drift apart after a refresh.

I want the adapter to be the single owner of the selection. A tap moves the highlight first and then reports to the listener. `changeState` remains the public way to move it from code, but it rejects positions outside the list and treats a repeat of the current position as a no-op. `setData` normalises the index against the new list. Two readers, `getSelectedPosition` and `getSelectedItem`, let the page ask instead of remembering.

For the normalisation I keep the index when it still fits, because a refresh that returns the same prices should not throw away the user's choice. When it does not fit I fall back to 0, matching the documented default that the first price is marked before any tap. For an empty list I store `RecyclerView.NO_POSITION`, so the readers can say "nothing selected" honestly instead of reporting 0 for a list that has no element 0. A later non-empty `setData` sees -1 as out of range and selects the first price again. The initial value stays 0, so the first `setData` with prices still marks the first cell exactly as today.

For redrawing, `notifyDataSetChanged` for a single move is wasteful and defeats item animations. Since `changeState` now knows both the old and the new index, it can call `notifyItemChanged` on just those two. The bind code already sets background and both text colours in each branch, so rebinding only the two affected cells leaves every other cell correct. I move that styling into a small private helper, `applySelectedStyle`, so the selected/unselected decision reads as one call in `onBindViewHolder`. The colours and drawables themselves stay the same: `yellow_kuang` with `color_FF663C` for both texts, and `gray_kuang12` with `color_333` and `color_999` otherwise.

Partial updates bring one trap. The click listener currently captures the `final int position` from bind time. Once cells are rebound individually rather than all at once, that captured value can be stale, for example after a later `setData`. So the listener should read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which the holder reports while a layout is pending. That means `holder` must be captured by the anonymous class, so I mark the parameter `final` to stay safe under older Java source levels, as the file already does for `position`.

I considered letting the page keep full control and only fixing `setData`. That would close the blank-grid case but still leave every reuse of the adapter needing boilerplate in the listener, and it would keep the full redraw per tap. I also considered resetting to 0 on every `setData`. That is simpler, but it would lose the user's choice on a harmless refresh, so clamping only when the index no longer fits is the better behaviour.

Compatibility with the pay page matters. It creates the adapter, sets a listener that calls `changeState(position)`, and later calls `setData` with the price array. With the new lines a tap on cell 2 while cell 0 is selected first runs `changeState(2)` inside the adapter. That rebinds cells 0 and 2 and sets the index to 2. Then the page's listener receives position 2 and calls `changeState(2)` again, which returns early because the position is already selected. The visible result is the same as before, with two rebinds instead of a full redraw. The listener signature and the position it receives are unchanged.

One caller-visible difference is deliberate. `changeState` is now ignored when the list is empty or the position is out of range. Previously, calling it before `setData` stored the index and the later `setData` highlighted it. The page only calls it from the click listener, after data has arrived, so this probably does not affect it. I still name it in the task because it is a behaviour change. Likewise, a shorter list after a refresh now shows the first price highlighted rather than nothing.

Walking the six-to-three example under the new lines: `setData` computes size 3, sees that 4 is not below 3, sets `selectorPosition` to 0, and redraws. Cell 0 gets the yellow frame, and `getSelectedItem` returns the first bean. With an empty list, size is 0, the index becomes -1, no cell exists to highlight, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. The readers also guard against the initial state where `dataList` is still null and the index is 0, reporting no selection instead of throwing.

Tests should pin down several cases. `setData` keeps an index that fits and clamps one that does not. An empty list yields `NO_POSITION` and a null item. `changeState` with -1, with the item count, or with the current index leaves the selection untouched. A tap changes the selection before the listener is invoked and reports the holder's current adapter position. The header comment and the click listener's comment describe the old contract, that a tap only reports and a short list leaves nothing highlighted, so both have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Draws a RecyclerView of top-up price choices from a list of PricearrBean. Each cell shows the
  * coin count and the price with unit suffixes, and the cell at selectorPosition is highlighted. A
- * tap only reports its position to the listener; the highlight moves when the page calls
- * changeState, which redraws every cell. setData replaces the list but keeps the selection index.
- * If the new list is shorter than that index, no cell is highlighted.
+ * tap moves the highlight to the tapped cell and then reports its position to the listener;
+ * changeState moves it from code and ignores positions outside the list. Only the cells that gain
+ * or lose the highlight are redrawn. setData replaces the list and keeps the selection index when
+ * it still fits; otherwise the first price is selected, or nothing when the list is empty.
  */
 package com.belvodex.fqtsa.adapter;
 
@@ -30,7 +31,8 @@
     private final LayoutInflater layoutInflater;
     private OnItemClickListener listener;
     /**
-     * Defaults to 0, so the first price is marked before any tap.
+     * Defaults to 0, so the first price is marked before any tap. Holds RecyclerView.NO_POSITION
+     * while the list is empty.
      */
     private int selectorPosition;
     private List<PayActivityBean.DataBean.PricearrBean> dataList;
@@ -42,12 +44,44 @@
 
     public void setData(List<PayActivityBean.DataBean.PricearrBean> dataList) {
         this.dataList = dataList;
+        int size = getItemCount();
+        if (size == 0) {
+            selectorPosition = RecyclerView.NO_POSITION;
+        } else if (selectorPosition < 0 || selectorPosition >= size) {
+            selectorPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void changeState(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size || position == selectorPosition) {
+            return;
+        }
+        int previous = selectorPosition;
         selectorPosition = position;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when there is no price to select.
+     */
+    public int getSelectedPosition() {
+        if (selectorPosition < 0 || selectorPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the selected price, or null when there is no price to select.
+     */
+    public PayActivityBean.DataBean.PricearrBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
     }
 
     @NonNull
@@ -57,15 +91,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeActivityViewHolder holder, final int position) {
         PayActivityBean.DataBean.PricearrBean bean = dataList.get(position);
         // Appends the units to the values; for example, goldnum 600 and price 6 show "600听豆" and
         // "6元".
         holder.tv_tingdou.setText(bean.getGoldnum() + "听豆");
         holder.tv_qian.setText(bean.getPrice() + "元");
+        applySelectedStyle(holder, position == selectorPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cells are rebound one by one, so the bound position may be stale; read the
+                // current one. The highlight moves before the listener hears of the tap.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeState(clicked);
+                if (listener != null) {
+                    listener.onItemClick(v, clicked);
+                }
+            }
+        });
+    }
+
+    private void applySelectedStyle(HomeActivityViewHolder holder, boolean selected) {
         // Each branch sets the background and both colors, so a recycled cell that was selected is
         // reset. Unselected prices use a lighter gray than the coin count.
-        if (position == selectorPosition) {
+        if (selected) {
             holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.yellow_kuang));
             holder.tv_tingdou.setTextColor(context.getResources().getColor(R.color.color_FF663C));
             holder.tv_qian.setTextColor(context.getResources().getColor(R.color.color_FF663C));
@@ -74,16 +127,6 @@
             holder.tv_tingdou.setTextColor(context.getResources().getColor(R.color.color_333));
             holder.tv_qian.setTextColor(context.getResources().getColor(R.color.color_999));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter does not move the selection itself. For the mark to follow a tap,
-                // the listener must call changeState.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
